The home screen can only get a group's present data again by restarting the whole home listener. That tears down and re-adds the listener for every group, delivers every group again, and can post the "no group" message a second time. I'd like a lightweight way to re-deliver one group the user still follows, through the usual route. It should do nothing for groups the user is not in.

Today the home listener delivers group data when a group's listener is added and when the data changes. Each group id in appusers/<qbid>/groups gets its own ValueEventListener on appgroups/<gid>, built by groupListener. The only way to get a group's current state delivered again is setUpUserListener. That method first calls removeUserEventListener, which detaches every group listener and clears groupListeners, then resets noGroupPosted and registers everything from scratch. A screen that only wants one group shown as it stands now has to pay for all of that. It also takes the chance that NO_GROUP_MESSAGE is posted again, because noGroupPosted is reset.

I want a public method, refreshGroup(groupId), that does one read of appgroups/<gid> and hands the result to a fresh groupListener(groupId). That way the result goes through exactly the same path as a live update. A valid group goes on the bus while Home is visible and to homeUpdateCallback otherwise, and a node without groupQbid goes through postGroupGone. I could instead re-add the existing listener, or add a parallel delivery function. Reusing groupListener keeps a single delivery path. It also avoids handing the same listener instance that is already attached to a second registration.

The method must not bring back a group the user has left. So it delivers only when groupListeners has the id, and returns false otherwise. That covers an unknown id and the state after logout, when removeUserEventListener has cleared the map. There is still a race: the user's entry can disappear between the read being requested and the answer arriving. For that, onDataChange in groupListener now returns early when groupListeners no longer holds the id. For live listeners this guard never fires. onUserGroupsChanged detaches a listener and removes its key in the same pass on the main thread, and removeUserEventListener detaches them all before clearing the map, so a listener that is still attached always has its key. In the race case the group does not need posting here anyway. The loop over HomeFragment.mGroupList in onUserGroupsChanged already posts the removal on that change.

Two examples. The user follows "g1", whose node holds a groupQbid. Today the only way to get it again is setUpUserListener, which re-delivers every group. With the change, refreshGroup("g1") returns true and delivers just that one FirebaseGroup, by bus or by callback depending on isHomeFragVisible. refreshGroup("g9"), for an id not in the user's entries, returns false and reads nothing. The same happens after logout for any id.

A test should pin down three things. refreshGroup returns false and posts nothing for ids outside groupListeners. A followed group's snapshot arrives through the same route as the live listener. A snapshot arriving after the id has left groupListeners is dropped. The class comment describing what reaches HomeFragment also gets a line about this re-delivery.

@@ -39,6 +39,8 @@
  *   (HomeFragment.removeOrphanGroup and removeGroupEvent); while the home screen is not visible
  *   the group also leaves HomeFragment.mGroupList here, which Home shows when it resumes;
  * - NO_GROUP_MESSAGE on the bus when the user has no group (HomeFragment.onNoGroupEvent).
+ * refreshGroup delivers the present data of one group the user follows again, the same way,
+ * without setting the listeners up again.
  * Otto hands a String to every String subscriber, so each String post reaches all three of them.
  */
 public class FirebaseListeners {
@@ -179,10 +181,28 @@
         BusProvider.getInstance().post(groupId);
     }
 
+    /**
+     * Reads one group the user's entries name once and delivers it as the home listener would.
+     * Returns false, and reads nothing, when the entries do not name the group or the home
+     * listener is not set up.
+     */
+    public static boolean refreshGroup(String groupId) {
+        if (!groupListeners.containsKey(groupId)) {
+            return false;
+        }
+        getGroupPath().child(groupId).addListenerForSingleValueEvent(groupListener(groupId));
+        return true;
+    }
+
     private static ValueEventListener groupListener(final String groupId) {
         return new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                if (!groupListeners.containsKey(groupId)) {
+                    // The group left the user's entries while a one-off read was on its way; its
+                    // removal went out with that change.
+                    return;
+                }
                 if (!dataSnapshot.hasChild("groupQbid")) {
                     // The user's entry names a group that does not exist, or a node that writes
                     // to a deleted group left behind.
